Users cannot take text out of a course chat row. The row shows the student's material in the left bubble and the reply in the right one, but it only displays them, so anyone who wants to keep an answer or reuse a question has to retype it.

A long press on either bubble should copy that bubble's full text to the clipboard, and the user should be able to tell that it worked. This should be the default behaviour. A screen whose chat content should not be copied must be able to turn it off for its rows, including when row views are recycled.

When a side of the exchange has text, `bind` makes that bubble and its avatar visible, loads the photo and assigns the string: `bean.material` goes to `mTvLeftChat` and `bean.replyContent` goes to `mTvRightChat`. The right avatar also gets a `singleClickListener`. Neither bubble gets a listener of its own here, so the text can be read but this model offers no way to carry it elsewhere. Chat answers are the kind of content people want to paste into notes or another message, so that is a real gap for this row.

The natural gesture is a long press on the bubble. A plain tap would be easy to trigger by accident while scrolling, and it would sit awkwardly next to the avatar tap that opens the master page. I attach the long press to the two `MyTextView` bubbles and leave the avatars alone.

The model already declares a `block` lambda that takes the bean, and I could call it on a long press and let each screen do the copying. I decide against that. Screens that pass `block` today would start receiving calls they may not expect, and the bean alone does not say which of the two bubbles was pressed. Every screen would also have to repeat the same clipboard code. The row knows the text and the pressed view, so it can do the whole job itself.

A screen may still have a reason to keep its chat content from being copied, so I add an Epoxy attribute, `copyable`, which defaults to `true`. Existing callers compile without changes and gain the copy gesture, which is the intended difference. Because it is an ordinary Boolean attribute with no special option, it is part of the model's state, so a model rebuilt with a different value counts as changed and is bound again.

Recycling is the case that needs care. A view that was bound by a copyable row can later be handed to a row with `copyable` set to `false`. If the second bind merely skipped attaching a listener, the old one would remain and would even copy the previous row's text. So `bindCopy` handles both values: when copying is off, it sets the long-click listener to null and also sets `isLongClickable` to `false`, because setting a listener makes a view long-clickable and passing null does not undo that. When copying is on, the new listener replaces whatever was there.

I call `bindCopy` only in the branches where the bubble has text. A bubble whose string is empty is hidden with `gone()`, so it cannot be pressed, and a stale listener on it does no harm. As soon as that view is shown again, it passes through the branch that rebinds it. This is the same reasoning the existing comment gives for the listener on the right avatar.

The copied value is the string from the bean and not `view.text`. The bean holds the complete message, whereas the view could one day shorten or style what it displays. The parameter is a `CharSequence?`, which accepts `material` and `replyContent` whether or not they are declared nullable. A null never gets that far in practice, since `TextUtils.isEmpty` sends it to the hiding branch.

Take a bean with `material` "How do I submit lesson 3?" and `replyContent` "Upload it on the course page". At present `bind` sets both texts and a long press on the right bubble runs nothing from this model. With the new lines, the same press puts "Upload it on the course page" on the clipboard, and a press on the left bubble puts the question there instead. If `replyContent` is "", the right bubble stays hidden as it does now and only the question can be copied. With `copyable` set to `false`, neither press copies anything.

The user also needs a sign that the copy happened. Android shows its own clipboard preview from API 33 on, so a toast there would be a duplicate. Below that level I show a short toast reading "已复制", in the same language as the class comment. On API 31 the user therefore sees the toast, and on API 33 only the system's preview. If the clipboard service cannot be obtained, `copyToClipboard` returns before the toast, so the row never claims a copy that did not take place. The listener returns `true`, which consumes the gesture.

The toast text is a literal, because a string resource would mean touching the resource files for one word. If the app is ever translated, it should move there. One thing still has to be checked in the layout: if the bubbles are marked as selectable text, the new listener takes over the gesture that would start a selection, and the `copyable = false` path would switch that gesture off as well. The header comment describes what taps do and what `bind` is responsible for, so it has to mention the long press too.

A test should bind a row with both texts, long-press each bubble and compare the clipboard with the matching string. It should then bind the same holder with a second model whose `copyable` is `false`, and check that a long press leaves the clipboard unchanged and that the bubble is no longer long-clickable. A third bind with `copyable` back at `true` and a different bean should copy the new bean's text, which shows that no listener survives from an earlier row. The toast deserves one check on each side of API 33.

@@ -2,14 +2,20 @@
  * Shows one exchange of a course chat as an Epoxy row with a left bubble and a right bubble. The
  * left avatar and bubble appear only when the ComItemBean's material is non-empty, and the right
  * ones only when replyContent is non-empty. A bean with both empty therefore shows nothing.
- * Tapping the right avatar opens the master page for MUID. The Holder caches the four views once,
- * so bind only toggles and fills them.
+ * Tapping the right avatar opens the master page for MUID. Long-pressing a bubble copies its text
+ * to the clipboard unless copyable is false. The Holder caches the four views once, so bind only
+ * toggles them, fills them and attaches their listeners.
  */
 package com.melrinex.app.epoxy.view.kc
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -37,6 +43,13 @@
     @EpoxyAttribute
     lateinit var block: (bean: ComItemBean) -> Unit
 
+    /**
+     * Whether a long press on a bubble copies its text. Set it to false for chats whose content
+     * should not be copied.
+     */
+    @EpoxyAttribute
+    var copyable: Boolean = true
+
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -51,6 +64,7 @@
                 holder.mIvLeftHead.visible()
                 holder.mIvLeftHead.loadNormal(bean.photoURL)
                 holder.mTvLeftChat.text = bean.material
+                bindCopy(holder.mTvLeftChat, bean.material)
             }
             if (TextUtils.isEmpty(bean.replyContent)) {
                 holder.mTvRightChat.gone()
@@ -61,6 +75,7 @@
                 // The right side shows masterPhoto, whereas the left side uses photoURL.
                 holder.mIvRightHead.loadNormal(bean.masterPhoto)
                 holder.mTvRightChat.text = bean.replyContent
+                bindCopy(holder.mTvRightChat, bean.replyContent)
                 // The listener is attached only when a reply exists; otherwise the avatar is gone
                 // and cannot be tapped.
                 holder.mIvRightHead?.singleClickListener {
@@ -71,6 +86,41 @@
         }
 
 
+    }
+
+    /**
+     * Makes a long press on [view] copy [text], or switches the long press off when the row is
+     * not copyable.
+     */
+    private fun bindCopy(view: View, text: CharSequence?) {
+        if (!copyable) {
+            // A recycled view may still carry the listener of a copyable row. Clearing the
+            // listener does not reset the long-clickable flag, so both are reset here.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence?) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own clipboard preview, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_PREVIEW_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "course_chat"
+
+        // The first API level on which the system itself confirms a copy.
+        private const val SYSTEM_PREVIEW_SDK = 33
     }
 
     inner class Holder : EpoxyHolder() {
